A caller that opens a page and waits for its result can either hear only about success or receive every result code through a single callback. In the default mode, a user who backs out of the page leaves the caller with no signal at all, so it cannot restore a button or clear a pending state. The alternative makes each caller compare result codes itself. Please give callers a way to handle the successful outcome and any other outcome separately in one navigation call. Existing result calls must keep behaving exactly as they do today.

Today `startRouterResult` has one `callback` and one switch, `resultOk`. When `resultOk` is true, which is the default, `onActivityResult` only calls back if the code equals `Activity.RESULT_OK`, and every other code is discarded. When it is false, every code goes to the same callback. The information about a cancelled page therefore reaches this function, but in the default mode it stops there.

That matters to a caller that has something to undo when the page closes without success, such as a disabled button or a remembered pending action. Its only option now is to pass `resultOk = false` and repeat the comparison with `RESULT_OK` in its own lambda. The name of that flag gives little hint that this is how to detect a cancellation, and a caller that forgets the comparison treats a cancelled page as a success.

The obvious idea is an extra optional parameter on `startRouterResult`, but its position is a problem. If it comes after `callback`, an existing trailing lambda binds to the new parameter instead. If it comes before `callback`, a caller that passes all its arguments by position hands its callback to the wrong parameter. I prefer a separate function, `startRouterOkOrCancel`, with two required handlers. It also avoids the question of what `resultOk = false` would mean alongside a cancel handler.

The new function could simply call `startRouterResult` with `resultOk = false` and compare the code itself. That works, but the check for success would then exist in two layers, one of them switched off by a flag. Instead I move the launch into a private `launchRouter` that takes a handler for `RESULT_OK` and a nullable handler for all other codes. The existing function becomes one call to it: `callback` is the first handler, and the second is either null or the same `callback`, depending on `resultOk`. The split between success and everything else is then made in one place.

Two inputs show the mapping. Suppose a caller uses the default `resultOk` with a callback and the page closes with `RESULT_CANCELED`, whose value is 0. The present comparison with `RESULT_OK`, which is -1, fails and nothing is called. In the new code the second handler is null, so nothing is called either. With `resultOk = false`, the present lines call `callback(0, data)`, and the new lines do the same through the second handler. With `startRouterOkOrCancel`, the same closing page calls `onCancel(0, data)`, while a code of -1 calls only `onOk(data)`.

A page may also finish with a custom code that is neither of these two. I send it to `onCancel` as well, because dropping it would bring back the silence this change is meant to remove. For that reason `onCancel` receives the result code along with the `Intent`, so a caller can tell a plain back press from a custom outcome. `onOk` receives only the `Intent`, since its code is always `RESULT_OK`. In both cases the `Intent` stays nullable, as it is in the existing callback.

The case without a callback needs care, because `startRouter` relies on it. When `callback` is null, both handlers passed to `launchRouter` are null whatever `resultOk` says. The check on `onOk` then hands null to `start`, so no activity result is observed, just as now. `ext` still runs on the `Request` before `start`, so parameters set there travel with the navigation from the new function too. I also extend the `resultOk` documentation to say that other codes are ignored and to point to the new function.

A test should pin down the dispatch for both public result functions. For `startRouterResult`, it should cover `RESULT_OK` and `RESULT_CANCELED` with `resultOk` true and false, and check that only the combination of true and cancelled stays silent. For `startRouterOkOrCancel`, it should check that exactly one handler runs per result, and that a custom code reaches `onCancel` unchanged.

@@ -47,10 +47,26 @@
 }
 
 /**
+ * 跳转路由, 并分别处理成功与未成功的结果
+ * @param uri 跳转路径地址
+ * @param ext 构建参数
+ * @param onCancel 结果不是 RESULT_OK 时的回调, 例如用户直接返回
+ * @param onOk 结果为 RESULT_OK 时的回调
+ */
+fun Context.startRouterOkOrCancel(
+    uri: String,
+    ext: ((Request.() -> Unit)?) = null,
+    onCancel: (resultCode: Int, data: Intent?) -> Unit,
+    onOk: (data: Intent?) -> Unit
+) {
+    launchRouter(uri, ext, { _, data -> onOk(data) }, onCancel)
+}
+
+/**
  * 跳转路由并监听回调结果
  * @param uri 跳转路径地址
  * @param ext 构建参数
- * @param resultOk 是否是OK才进行回调
+ * @param resultOk 是否是OK才进行回调, 为 true 时忽略其他结果码; 需要单独处理取消时使用 [startRouterOkOrCancel]
  * @param callback onActivityResult 的回调函数, 如果需要
  */
 fun Context.startRouterResult(
@@ -59,19 +75,31 @@
     resultOk: Boolean = true,
     callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
 ) {
+    // With resultOk true, any code other than RESULT_OK (for example RESULT_CANCELED) is
+    // dropped without calling back; with false, every result code is forwarded.
+    launchRouter(uri, ext, callback, if (resultOk) null else callback)
+}
+
+/**
+ * 执行跳转, 并按结果码分发回调
+ * @param onOk 结果为 RESULT_OK 时的回调, 为 null 时不监听结果
+ * @param onOther 其他结果码的回调, 为 null 时忽略
+ */
+private fun Context.launchRouter(
+    uri: String,
+    ext: ((Request.() -> Unit)?),
+    onOk: ((resultCode: Int, data: Intent?) -> Unit)?,
+    onOther: ((resultCode: Int, data: Intent?) -> Unit)?
+) {
     // ext runs on the Request before start, so any parameters it sets travel with the navigation.
     DRouter.build(uri).apply {
         ext?.invoke(this)
-    }.start(this, if (callback != null) object : RouterCallback.ActivityCallback() {
+    }.start(this, if (onOk != null) object : RouterCallback.ActivityCallback() {
         override fun onActivityResult(resultCode: Int, data: Intent?) {
-            // With resultOk true, any code other than RESULT_OK (for example RESULT_CANCELED) is
-            // dropped without calling back; with false, every result code is forwarded.
-            if (resultOk) {
-                if (Activity.RESULT_OK == resultCode) {
-                    callback(resultCode, data)
-                }
+            if (Activity.RESULT_OK == resultCode) {
+                onOk(resultCode, data)
             } else {
-                callback(resultCode, data)
+                onOther?.invoke(resultCode, data)
             }
         }
     } else null)
